The authenticator builds its error replies in two places. The credential flows share one helper, but the missing-token branch of getAuthToken fills the error code and message keys by hand. If the shape of an error reply ever changes, one path could easily be missed. All error replies should come from a single place, and every caller should get exactly the same bundles as now.

Today an error reply is built in two ways. The private unsupported() method creates a Bundle and puts ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "unsupported" under KEY_ERROR_MESSAGE. addAccount, confirmCredentials and updateCredentials all return it. getAuthToken repeats the same four statements when peekAuthToken gives null, with ERROR_CODE_BAD_AUTHENTICATION and a message naming the account. Both copies depend on the same pair of keys that AccountManager reads. Only the code and the text differ, yet nothing ties the two copies together.

I plan a private static error(int code, String message) that returns a Bundle holding just those two entries. unsupported() becomes a one-line call to it with the unsupported code and its fixed text. The null branch in getAuthToken becomes a single return of error(...) with the bad-authentication code and the same concatenated message. I keep unsupported() because its name reads well at its three call sites and its javadoc still holds. Giving it parameters would make the name wrong for the bad-authentication case. I also leave the success bundle in getAuthToken alone, because it has different keys and there is only one of it. editProperties stays as it is. Its comment says it throws on purpose rather than returning a bundle, and turning it into an error reply would change behaviour, which this refactor must not do.

Here is one example. For an account named "a@b" with no cached token, the present code returns a bundle with KEY_ERROR_CODE = AccountManager.ERROR_CODE_BAD_AUTHENTICATION and KEY_ERROR_MESSAGE = "no token stored for a@b". The new code returns the same two entries with the same values, and no others. For addAccount, both old and new code return KEY_ERROR_CODE = AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE = "unsupported". The account name is still taken from account.name at the same point, so the string stays character for character the same.

No caller outside the class sees a difference. AuthenticatorService only constructs the helper with its context, and the system calls the public overrides, whose signatures and results are unchanged. The new method is private and static, like unsupported(), and it needs no new import because Bundle and AccountManager are already imported. The comment about a missing token being reported as bad authentication stays accurate, so it stays as written.

A test should pin down the exact content of both kinds of error bundle. For getAuthToken with nothing cached, it should check the bad-authentication code and the account-specific message. For each credential flow, it should check the unsupported code and "unsupported". It should also check that neither bundle carries KEY_AUTHTOKEN or the account keys, so that the shared builder cannot leak success fields into a failure.

@@ -51,10 +51,7 @@
         // A missing token is reported as bad authentication, which AccountManager passes to its
         // caller as an error.
         if (token == null) {
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "no token stored for " + account.name);
-            return result;
+            return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "no token stored for " + account.name);
         }
         // A success bundle carries the account name and type together with the token, the keys
         // AccountManager reads back for its caller.
@@ -90,9 +87,18 @@
      * AccountManager a result that it reports as ERROR_CODE_UNSUPPORTED_OPERATION.
      */
     private static Bundle unsupported() {
+        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "unsupported");
+    }
+
+    /**
+     * Error bundle in the shape AccountManager expects from an authenticator: the code under
+     * KEY_ERROR_CODE and the text under KEY_ERROR_MESSAGE. Every failure this class answers with,
+     * rather than throws, is built here so the two keys stay the same for all of them.
+     */
+    private static Bundle error(int code, String message) {
         Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported");
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 }
